The indicator shown while an answer is being written is a fixed line of three bullets. Nothing about it moves, so a slow answer looks the same as a stalled screen, and the bullets can be mistaken for message text. It should show activity: the three dots should fade and dip slightly in turn, over and over, for as long as the indicator is on screen. Both sizes should keep their current type styles and take up practically the same space. Screen readers should still meet one text, as they do today, and existing calls must keep working.

TypingIndicator has one job, which is to tell the user that an answer is being written. At present it makes a single Text call with the literal "• • •" and picks titleBold18 or bodyRegular16 depending on large. There is no state and no animation in it, so the first frame and every later frame are identical. A user who waits ten seconds sees exactly what they saw at the start, and that is also what a hung screen would show.

The need is therefore for motion, and the motion should read as typing. The familiar form is a wave: each dot does the same thing a little later than the one before it. I want this to stay inside TypingIndicator with its parameters unchanged, so that any code which passes a modifier and a large flag compiles and behaves as before, apart from the movement.

The shortest route would be to keep the single Text and change its string or its span colours over time. I decide against it because every animation frame would then produce new text content, which means recomposition and probably a fresh text layout for three bullets. Cycling between one, two and three bullets would also change the width, and whatever surrounds the indicator could jitter.

Another option is to draw circles with boxes and a circular background. That loses something the present code gives for free: the dot size, the colour and the line height all come from the text style and the ambient content colour. With boxes I would have to choose sizes for both variants by hand, and the height of the indicator would no longer match a line of text. Keeping the bullet glyph avoids all of that.

So I split the line into three Text elements in a Row, each with the style that large selects. The first holds "•" and the other two hold " •" with a leading space. Joined together they spell the same "• • •" as today, so the total width is that of the old string except for pixel rounding of the three separate measurements. The line height is the same because the style is the same. I put the space in front because a trailing space may not be counted in the measured width.

Each dot is driven by one number, its phase, which runs between 0 and 1 and back. At phase 1 the dot is at full opacity in its normal place. At phase 0 its opacity is 0.3 and it sits lower by a tenth of its own height. Using a fraction of the height instead of a fixed dp value lets the dip grow with the large style and with the user's font scale.

Some values make this concrete. Today every bullet has opacity 1 and offset 0 at any moment. With the new drawing, a dot that is 50 pixels tall has opacity 0.3 and an offset of 5 pixels at phase 0. At phase 0.5 the opacity is 0.3 plus 0.7 times 0.5, which is 0.65, and the offset is 2.5 pixels. At phase 1 it has opacity 1 and offset 0, which is the present picture.

For timing, one sweep from 0 to 1 takes 450 milliseconds and then reverses, so a full cycle lasts 900 milliseconds. The dots start 150 milliseconds apart. The first one reaches full strength at 450 milliseconds, the second at 600 and the third at 750. The start offset applies only once, at the beginning, so the dots keep that spacing for as long as the indicator is shown. All three start faint, and this works as a gentle entrance.

The direction of the animation matters as well. I make phase 1 the target value and phase 0 the initial value, not the other way round. When the user has turned animations off in the system settings, Compose's infinite transition should jump to its target value and stay there. The resting picture is then three full dots in their normal places, which is what the indicator shows now. With the values swapped, those users would be left with three faint, lowered dots. This is worth checking once on a device.

Cost matters because the indicator runs while the answer is being produced. The phase is passed to each dot as a State and is read only inside the graphicsLayer block. A new frame then updates the layer's alpha and translation without recomposing the Text or measuring the Row again. If the value were unwrapped in TypingIndicator itself, the whole row would recompose on every frame. When the indicator leaves the composition, the remembered transition goes with it, so there is nothing to stop by hand.

Splitting the text has a side effect on accessibility. A screen reader would meet three separate text nodes where there is one today, and a UI test that looks for "• • •" would no longer find it. I therefore clear the semantics of the dots and set a single text, "• • •", on the Row. The caller's modifier comes first in the chain, so a test tag placed in it should still apply to the same node. A spoken label such as a sentence about writing would be nicer, but it needs a new string resource with translations, and that is a separate matter.

In a right-to-left layout the Row places its first dot on the right, so the wave runs from right to left, which is the reading direction there. The dip is only a drawing offset and takes no part in layout, so neighbouring content does not move. The bullet glyph normally sits well inside the line height, and a drop of a tenth should therefore not collide with anything below it.

A test should pin down three things. First, exactly one node with the text "• • •" exists, for both values of large. Second, that node's width matches a plain Text with the same string and style to within a few pixels. Third, with the test clock advanced by hand, two captures taken at different times differ. The test framework probably holds back infinite animations while its clock advances automatically, so the third check has to switch that off, and the first two should not hang on the endless animation.

@@ -1,6 +1,13 @@
 package ai.echo.feature.chat.component
 
 import ai.echo.R
+import androidx.compose.animation.core.InfiniteTransition
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.StartOffset
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
@@ -15,13 +22,18 @@
 import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import app.chat.model.Themeable
@@ -34,6 +46,20 @@
 // The pieces the chat's components (ChatComponents.kt) draw with and no file holds, written from
 // their calls onto the app's theme: icons, the avatar, the list's buttons, the dialog and top bar
 // frames, and the colour and type roles under the names those components use.
+
+/** The typing indicator as one text, the way a screen reader meets it. */
+private const val TYPING_TEXT = "• • •"
+private const val TYPING_DOT_COUNT = 3
+
+/** How long a dot takes from its faintest to full strength; the way back takes as long again. */
+private const val TYPING_SWEEP_MILLIS = 450
+
+/** How much later than the dot before it each dot starts. */
+private const val TYPING_STAGGER_MILLIS = 150
+
+/** A dot's opacity at its faintest, and how far it then sits below its place, as a part of its height. */
+private const val TYPING_MIN_ALPHA = 0.3f
+private const val TYPING_DIP = 0.1f
 
 /** The chat components' chevron: the back arrow (turned), the expand arrow, the exit button. */
 object ChatIcons {
@@ -63,11 +89,48 @@
     }
 }
 
-/** Shows that an answer is being written. */
+/** Shows that an answer is being written: three dots that fade and dip in turn. */
 @Composable
 fun TypingIndicator(modifier: Modifier, large: Boolean) {
-    Text("• • •", modifier, style = if (large) LocalTypography.titleBold18 else LocalTypography.bodyRegular16)
+    val style = if (large) LocalTypography.titleBold18 else LocalTypography.bodyRegular16
+    val transition = rememberInfiniteTransition(label = "typingIndicator")
+    Row(modifier.clearAndSetSemantics { text = AnnotatedString(TYPING_TEXT) }) {
+        repeat(TYPING_DOT_COUNT) { index ->
+            // The space leads, so that it counts in the width and the row is as wide as the one text.
+            TypingDot(if (index == 0) "•" else " •", transition.typingPhase(index), style)
+        }
+    }
 }
+
+/** One dot of the typing indicator; [phase] is read only by the layer, so a frame does not recompose it. */
+@Composable
+private fun TypingDot(dot: String, phase: State<Float>, style: TextStyle) {
+    Text(
+        dot,
+        Modifier.graphicsLayer {
+            alpha = TYPING_MIN_ALPHA + (1f - TYPING_MIN_ALPHA) * phase.value
+            translationY = (1f - phase.value) * TYPING_DIP * size.height
+        },
+        style = style,
+    )
+}
+
+/**
+ * Where the dot at [index] stands: 0 at its faintest and lowest, 1 at full strength in its place.
+ * 1 is the target, so the dots rest fully drawn when the system's animations are off.
+ */
+@Composable
+private fun InfiniteTransition.typingPhase(index: Int): State<Float> =
+    animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(TYPING_SWEEP_MILLIS),
+            repeatMode = RepeatMode.Reverse,
+            initialStartOffset = StartOffset(index * TYPING_STAGGER_MILLIS),
+        ),
+        label = "typingDot",
+    )
 
 /** The app's alert dialog (dialog.AppAlertDialog) under the names the chat's dialogs call. */
 @Composable
